Wrapping a window takes one step, but unwrapping it has no counterpart. A caller can only put the parent callback back by hand. That leaves the wrapper in the decor view's visibility slot, still reporting to its listener, and it is no help when another callback has been installed on top since. Please add a `detach()` method on `WindowCallback` that ends all reports for good and takes the wrapper off the window without disturbing callbacks installed later. A wrapper that cannot come off immediately should keep forwarding and leave when it can. Existing callers must keep working unchanged.

The constructor hooks into the window in two places. It registers the wrapper as the decor view's system UI visibility listener, and it installs the wrapper through `setCallback`. The only help for going back is `getParentWindowCallback`, whose comment says it is used when detaching. It returns the old callback and nothing more, so it covers one of the two hooks at best.

The tracker that uses this class does exactly that: it sets itself as the listener, and later calls `window.setCallback` with the result of `getParentWindowCallback`. After that the window no longer knows the wrapper, but the decor view still does, and `mOnWindowAttributesChangedListener` is still set. The tracker therefore keeps hearing about visibility on a window it has let go of, and it stays reachable for as long as the decor view lives.

A concrete case: a window starts with callback A, and wrapper W is created on it. The caller puts A back by hand. The system UI then changes to visibility 4, the fullscreen flag. Today W still receives 4 and hands the listener the window and the value 4. With `detach()` called instead, the listener field is null, so the same change is dropped, which is what the field's comment already promises for a null listener.

The second gap is stacking. Anyone may install their own callback over ours, usually one that forwards to it. Setting the parent callback at that point would throw the newer one out, which is rude to its owner. So `detach()` may only touch the window if the window's callback is this very wrapper. Otherwise it has to leave the chain alone and carry on as a plain forwarder, since the callback above it probably still calls into it.

That raises the question of when a covered wrapper finally leaves. If the callback above is later removed properly, its owner puts our wrapper back on the window, and a spent wrapper is then in place. This matters here because the tracker wraps only windows whose callback is not already a `WindowCallback`. A spent wrapper left in place would make it skip the window, and nobody would get reports.

I want the wrapper to finish the job on its own. `onWindowFocusChanged` and `onWindowAttributesChanged` both reach the wrapper as part of ordinary window life, so I check at the end of each whether it has been detached and is the window's callback again. I considered checking in every forwarding method, touch and key dispatch included, but that spreads bookkeeping over the input path for little gain. The cost is that a spent wrapper can sit on the window for a short while until one of those two events arrives.

In both methods the check comes after the existing calls. The parent is therefore told first, exactly as now, and only then does the window's callback change. For a wrapper that has not been detached, the check reads one flag and returns, so attribute and focus handling give the same results as before.

Take the stacked case with values. The window holds F, which forwards to W, which forwards to A. `detach()` returns false, the window keeps F, and A still gets everything. F's owner then puts W back, and the window reports `hasFocus` as false. W passes false on to A, then sees that it is on top and sets A. Under the present lines W would pass the same false to A and stay on the window indefinitely.

`create` deserves the same care. If it is called while a spent wrapper is on the window, the new wrapper would take the spent one as its parent, and dead layers would pile up. So I let the spent one leave first and only then construct the new wrapper. If the window's callback is a wrapper that is still in use, the check does nothing and `create` stacks on it just as it does today.

Restoring has a matching trap. Suppose W1 is detached while W2 sits directly on it, and W2 is detached afterwards. Putting back W2's parent literally would reinstall W1, which is already finished. Walking down past parents that are detached wrappers gives the callback that really belongs there, and that may be null if the window had none to begin with. `getParentWindowCallback` should keep returning the direct parent, because existing callers depend on that plain meaning.

For the visibility slot, the obvious move is to set the decor view's listener to null in `detach()`. I decide against it. `View` has no public way to ask who holds the slot, and the application or a newer wrapper may have taken it since. Clearing it blindly could silence them. Dropping our own listener is enough to stop the reports and let go of the tracker. The decor view then keeps only an inert object, whose references are to its own window and the callback below. I record that choice next to the registration, since it looks like an oversight otherwise.

Detaching is meant to be final, so the setter must not revive a spent wrapper. Once detached it ignores whatever it is given, rather than throwing, because a late call during teardown is harmless. Calling `detach()` twice is also safe: the second call finds either a different callback on the window and returns false, or the wrapper back on top, in which case it takes it off. The return value therefore says whether this particular call removed the wrapper.

I make `detach()` an instance method rather than a static one that takes a window. A covered wrapper cannot be found from the window, because `getCallback` returns only the top one, so a caller that wants this to work under stacking has to keep the object `create` returned. The tracker can move over to it separately; until then its hand restore compiles and behaves as it does now, including the leftover visibility reports.

Tests should pin down the plain case, where the old callback is back and neither attribute nor visibility changes reach the listener, and the covered case, where the top callback is untouched, forwarding continues, and the wrapper leaves on the next focus or attribute change once it is on top again. I would also cover two wrappers detached bottom first, `create` over a spent wrapper, a window that had no callback at all, and a listener set after detaching. All of these calls presumably happen on the main thread, as window callbacks do, so I add no locking.

@@ -46,10 +46,16 @@
     private final Window.Callback mParentWindowCallback;
 
     /**
-     * Null until it is set. While it is null, attribute changes reach only the parent callback and
-     * visibility changes are dropped.
+     * Null until it is set, and null for good after detach. While it is null, attribute changes
+     * reach only the parent callback and visibility changes are dropped.
      */
     private OnWindowAttributesChangedListener mOnWindowAttributesChangedListener;
+
+    /**
+     * True once detach has been called. A detached wrapper may still be part of the window's
+     * callback chain, where it only forwards to its parent. It never becomes active again.
+     */
+    private boolean mDetached;
 
     /**
      * @param window The Window to capture its Callback methods.
@@ -60,7 +66,8 @@
         // wrapper would forward calls to itself and recurse.
         mParentWindowCallback = window.getCallback();
         // Takes over the decor view's system UI visibility listener slot, so visibility changes
-        // arrive at onSystemUiVisibilityChange.
+        // arrive at onSystemUiVisibilityChange. detach does not clear the slot, because View has
+        // no way to tell whether someone else has taken it since. It drops the listener instead.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
         window.setCallback(this);
     }
@@ -72,6 +79,12 @@
      * @return a new WindowCallback instance attached to the window
      */
     static WindowCallback create(Window window) {
+        // A detached wrapper can become the window's callback again when whatever covered it is
+        // removed. It leaves first, so that the new wrapper does not stack on a spent one.
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallback) {
+            ((WindowCallback) current).restoreIfDetached();
+        }
         return new WindowCallback(window);
     }
 
@@ -107,11 +120,56 @@
     }
 
     /**
-     * Used when detaching, to restore the window's original callback.
+     * The callback directly below this wrapper, for restoring it by hand. Doing so does not stop
+     * the visibility reports; detach ends those as well.
      */
     @SuppressWarnings("WeakerAccess")
     public Window.Callback getParentWindowCallback() {
         return mParentWindowCallback;
+    }
+
+    /**
+     * Ends all reports to the listener and takes this wrapper off the window.
+     * If another callback has been installed on top in the meantime, that callback is left in
+     * place. This wrapper then keeps forwarding to its parent, and takes itself off at the first
+     * focus or attribute change after it has become the window's callback again.
+     * Detaching is final. To get reports again, create a new wrapper.
+     *
+     * @return true if this call took the wrapper off the window, false if the window currently
+     * holds a different callback
+     */
+    boolean detach() {
+        mDetached = true;
+        mOnWindowAttributesChangedListener = null;
+        return restoreIfDetached();
+    }
+
+    /**
+     * Puts the callback below this wrapper back on the window, provided that the wrapper has been
+     * detached and is the window's current callback. Otherwise the window is not touched.
+     *
+     * @return true if the window's callback was replaced
+     */
+    private boolean restoreIfDetached() {
+        if (!mDetached || mParentWindow.getCallback() != this) {
+            return false;
+        }
+        mParentWindow.setCallback(findRemainingParentCallback());
+        return true;
+    }
+
+    /**
+     * Skips parents that are detached wrappers themselves, so that restoring does not bring a
+     * spent wrapper back onto the window.
+     *
+     * @return the nearest callback still in use, or null if the window had none
+     */
+    private Window.Callback findRemainingParentCallback() {
+        Window.Callback callback = mParentWindowCallback;
+        while (callback instanceof WindowCallback && ((WindowCallback) callback).mDetached) {
+            callback = ((WindowCallback) callback).mParentWindowCallback;
+        }
+        return callback;
     }
 
     @Override
@@ -210,6 +268,9 @@
         if (mOnWindowAttributesChangedListener != null) {
             mOnWindowAttributesChangedListener.onWindowAttributesChanged(mParentWindow, attrs);
         }
+
+        // Completes a detach that had to wait for a callback on top of this one to go away.
+        restoreIfDetached();
     }
 
     @Override
@@ -217,6 +278,9 @@
         if (mParentWindowCallback != null) {
             mParentWindowCallback.onWindowFocusChanged(hasFocus);
         }
+
+        // Completes a waiting detach, as in onWindowAttributesChanged.
+        restoreIfDetached();
     }
 
     @Override
@@ -225,10 +289,13 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the reports.
+     * Replaces any earlier listener; passing null stops the reports. After detach the call has no
+     * effect.
      */
     public void setOnWindowAttributesChangedListener(OnWindowAttributesChangedListener onWindowAttributesChangedListener) {
-        mOnWindowAttributesChangedListener = onWindowAttributesChangedListener;
+        if (!mDetached) {
+            mOnWindowAttributesChangedListener = onWindowAttributesChangedListener;
+        }
     }
 
     @Override
